getDataBinder only works for a caller who already knows the layout id. Someone holding just a root view's tag cannot find out which of the three notice-view layouts it belongs to, short of trying ids and catching IllegalArgumentException. We want the opposite lookup here as well, callable as getLayoutId: given a tag, it answers with the matching layout id, or 0 when the tag is null or belongs to none of the three. It must always agree with what getDataBinder accepts. The results and exceptions of getDataBinder stay as they are.

The class answers one question today: given a view, a layout id and a tag, which binding object belongs to them. The id is the way in. The switch picks a case by it, and the tag only serves as a check inside that case. The relation between a tag and its id therefore exists in the code, but only spread over three conditions, and nothing lets a caller read it from the tag's side.

That matters because the tag is what an inflated root view carries, while the id has to be known from somewhere else. A caller with only the tag would have to call getDataBinder with 1, 2 and 3 in turn and treat IllegalArgumentException as "not this one". That is clumsy, and it has a side effect too: the call that matches builds a binding on the view, even if the caller only wants to know which layout it is looking at.

A concrete input shows it. With the tag "layout/feed_widget_notice_view_0" and the id 2, the present code enters the case for the in-top layout, finds that the string differs, and throws. Nothing in that outcome says that 3 would have been the right id. With the new method, the same tag gives 3 directly and no view is involved. The tag "layout/feed_widget_notice_in_top_view_0" gives 2 in the same way, and an unrelated string such as "layout/other_0" gives 0.

The simplest version would be a method with its own three string literals. I decide against that, because each tag would then stand in two places, and a correction to one of them would leave the two directions disagreeing without any compiler complaint. Instead I give each tag a private constant beside the layout ids and let both methods compare against it. The agreement I want then follows from the structure and does not depend on someone remembering it. The strings themselves keep every character, so the checks in getDataBinder accept and refuse exactly what they do now.

I also consider having getDataBinder call the new lookup and compare the result with its own case label. It would give the same answers, but each case would then run through tags that have nothing to do with it, and the plain statement "this layout has this tag" would vanish from the case. Keeping the direct comparison leaves the three cases readable on their own, and their exceptions are untouched.

For the parameter I choose Object, the type getDataBinder already takes for its tag. A view's getTag returns Object, so its result can go straight in without a cast. Calling equals on the constant also settles the awkward values: null and any object that is not a String compare as unequal and fall through to 0. Zero is a safe "none" here since the ids are 1, 2 and 3. If a caller passes that 0 on to getDataBinder anyway, it is simply an id the switch does not list, and the header says such an id gives null.

The comparison has to cover the whole string. The tags of the deep layout and the plain one both end in "widget_notice_view_0", and the plain and in-top ones both begin with "layout/feed_widget_notice_". A test on the beginning or the end could take one layout for another, so I put a short remark on this in the method, where somebody might later be tempted to loosen it.

Some comments have to move along. The class description calls the three cases unchanged copies, which stops being true once their literals become constants, so it should say what differs. The remark about null in the first case speaks of calling equals on the literal, and it needs to speak of the constant. The header at the top describes only the direction from id to binding, so it gains a sentence on the new one. The class description also says the class is kept out of the build. I leave that alone, which means that compiling or testing it probably needs a separate setup.

A test should pin each of the three tags to its id, and null, a non-String object and an unknown string to 0. I would add near misses as well, for example "layout/feed_widget_notice_view" without its ending, which must give 0. For getDataBinder, the case worth holding is a mismatch: id 3 with the in-top tag must still throw IllegalArgumentException whose text names feed_widget_notice_view, even though the lookup now knows that tag as 2.

@@ -4,6 +4,8 @@
  * "layout/..._0" string, builds the binding on a match, and otherwise throws
  * IllegalArgumentException with the received tag in its message. An id the switch does not list
  * gives null.
+ * getLayoutId goes the other way: from a root view's tag it gives the id of the layout that the tag
+ * belongs to, or 0 when it belongs to none of the three.
  */
 package com.dorbebex.feed.noticeview;
 
@@ -20,7 +22,8 @@
 import unnamed.TextSettingViewBinding;
 
 /**
- * Cases 1 to 3 of DataBinderMapperImpl.getDataBinder (same package), unchanged, kept out of the build
+ * Cases 1 to 3 of DataBinderMapperImpl.getDataBinder (same package), unchanged except that their tag
+ * strings are constants shared with getLayoutId, kept out of the build
  * (build-excludes.txt): their bindings ErrorStateBinding and FeedWidgetNoticeViewBinding stand nowhere in the tree,
  * TextSettingViewBinding's base neither, and no file binds these layouts through data binding.
  */
@@ -33,12 +36,43 @@
     static final int LAYOUT_FEEDWIDGETNOTICEINTOPVIEW = 2;
     static final int LAYOUT_FEEDWIDGETNOTICEVIEW = 3;
 
+    /**
+     * Root view tags of the three layouts. getDataBinder checks a tag against them and getLayoutId
+     * looks a tag up among them, so both accept exactly the same strings.
+     */
+    private static final String TAG_FEEDDEEPWIDGETNOTICEVIEW = "layout/feed_deep_widget_notice_view_0";
+    private static final String TAG_FEEDWIDGETNOTICEINTOPVIEW = "layout/feed_widget_notice_in_top_view_0";
+    private static final String TAG_FEEDWIDGETNOTICEVIEW = "layout/feed_widget_notice_view_0";
+
+    /**
+     * Gives the id of the layout that a root view's tag belongs to. getDataBinder accepts the tag
+     * together with that id.
+     *
+     * @param tag the tag of an inflated root view; may be null
+     * @return one of the three layout ids, or 0, which is none of them, when the tag is null or
+     *         belongs to no layout listed here
+     */
+    public final int getLayoutId(Object tag) {
+        // Whole strings are compared: the tags share long beginnings and endings, so a looser
+        // test could take one layout for another.
+        if (TAG_FEEDDEEPWIDGETNOTICEVIEW.equals(tag)) {
+            return LAYOUT_FEEDDEEPWIDGETNOTICEVIEW;
+        }
+        if (TAG_FEEDWIDGETNOTICEINTOPVIEW.equals(tag)) {
+            return LAYOUT_FEEDWIDGETNOTICEINTOPVIEW;
+        }
+        if (TAG_FEEDWIDGETNOTICEVIEW.equals(tag)) {
+            return LAYOUT_FEEDWIDGETNOTICEVIEW;
+        }
+        return 0;
+    }
+
     public final ViewDataBinding getDataBinder(View view, int localizedLayoutId, Object tag) {
         switch (localizedLayoutId) {
                     case LAYOUT_FEEDDEEPWIDGETNOTICEVIEW: {
-                        // Calling equals on the literal means a null tag gives false and reaches
+                        // Calling equals on the constant means a null tag gives false and reaches
                         // the exception rather than a NullPointerException.
-                        if ("layout/feed_deep_widget_notice_view_0".equals(tag)) {
+                        if (TAG_FEEDDEEPWIDGETNOTICEVIEW.equals(tag)) {
                             return new ErrorStateBinding(view);
                         }
                         // A tag that does not match means the view was not inflated from this
@@ -46,7 +80,7 @@
                         throw new IllegalArgumentException(StringFormat.concat("The tag for feed_deep_widget_notice_view is invalid. Received: ", tag));
                     }
                     case LAYOUT_FEEDWIDGETNOTICEINTOPVIEW: {
-                        if ("layout/feed_widget_notice_in_top_view_0".equals(tag)) {
+                        if (TAG_FEEDWIDGETNOTICEINTOPVIEW.equals(tag)) {
                             Object viewsWithIds = TextSettingViewBinding.VIEWS_WITH_IDS;
                             // Collects the layout's child views; the casts check their types
                             Object[] bindings = ViewDataBinding.mapBindings(null, view, 4, null, TextSettingViewBinding.VIEWS_WITH_IDS);
@@ -71,7 +105,7 @@
                         throw new IllegalArgumentException(StringFormat.concat("The tag for feed_widget_notice_in_top_view is invalid. Received: ", tag));
                     }
                     case LAYOUT_FEEDWIDGETNOTICEVIEW: {
-                        if ("layout/feed_widget_notice_view_0".equals(tag)) {
+                        if (TAG_FEEDWIDGETNOTICEVIEW.equals(tag)) {
                             return new FeedWidgetNoticeViewBinding(view);
                         }
                         throw new IllegalArgumentException(StringFormat.concat("The tag for feed_widget_notice_view is invalid. Received: ", tag));
